The chain search response keeps each account and item timestamp as the raw String it arrives as. Nothing in the bean reads them as numbers or orders anything. The search screen shows the item list exactly as received. Anyone who wants the newest items first has to parse the timestamps by hand, and plain String comparison puts "9" after "10".

The bean should give a numeric reading of each timestamp and a copy of the item list sorted newest first. Missing or unreadable timestamps should go last. Stored values and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The top comment says so: every value below the top level is a String, both timestamps included, and no date parsing or ordering happens here. The AccountDTO timestamp comment warns that comparing two timestamps needs explicit parsing, because String order differs from numeric order when lengths differ. The bean offers no help with that. Each caller that wants to order or compare by time has to write its own parsing and its own rule for bad values.

The program shows where this matters. The search activity keeps a `List<ChainSearchBean.DataDTO.MynftsDTO>` and hands it to the recycler adapter, which reads entries by position. Whatever order `getMynfts()` returns is the order on screen. A maintainer who wants newest first would likely reach for a comparator on `getTimestamp()`, and that goes wrong in the String way the comment describes.

I want the parsing rule in one place, next to the data it reads. A private static `parseTimestamp(String)` on the outer class does the work. A null value gives `NO_TIMESTAMP`. Otherwise the value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also gives `NO_TIMESTAMP`. The nested static classes can call a private static member of their enclosing class, so both AccountDTO and MynftsDTO get a `timestampValue()` that just delegates.

`NO_TIMESTAMP` is `Long.MIN_VALUE`. With that choice, a descending sort puts unreadable entries last without any special case in the comparator. It is public so a caller can test for it.

The method names avoid the get prefix on purpose. The class is probably filled by Gson, which maps fields, not methods, so Gson would ignore the new methods anyway. A getter-based serializer would not. A method called `getTimestampValue` could start showing up as an extra property if the bean is ever written back out. `timestampValue()` and `mynftsNewestFirst()` are not bean properties, so the wire shape stays what it is. The constant is static, and Gson skips static fields by default.

The ordering lives on DataDTO as `mynftsNewestFirst()`. It builds a fresh ArrayList, copies the non-null entries of `mynfts` into it, and sorts the copy with `Collections.sort` and a Comparator that calls `Long.compare(b.timestampValue(), a.timestampValue())`. It never sorts in place. `getMynfts()` hands out the stored list itself, and the activity keeps its own list, so quietly reordering shared data would be a nasty surprise. `getMynfts()` keeps returning exactly what it returns today.

I write the Comparator as an anonymous class, not a lambda, because the file shows nothing about the Java language level and the anonymous form compiles everywhere. `Collections.sort` is a stable merge sort, so entries with equal timestamps keep their received order. That also covers all the `NO_TIMESTAMP` entries, which stay at the tail in arrival order.

Edge cases:
- A null `mynfts` gives an empty list rather than null, so a caller can iterate without a check.
- Null elements inside the list, which Gson produces for JSON null entries, are left out of the copy. Keeping them would make the comparator throw. The method comment says both things.
- Values with surrounding spaces are trimmed before parsing.
- A value with a fraction or a unit suffix is not a whole number and counts as missing. I would rather treat it as missing than guess at a format the file gives no hint of.
- I do not convert to milliseconds or to a date, since nothing here says whether the number is seconds or milliseconds. The method only promises the number as written.

Example one: mynfts arrive with timestamps "9", "10", "abc" and null, in that order. Today `getMynfts()` yields exactly that order. A naive descending String comparison would give "abc", "9", "10" and throw on the null. With the new method the result is "10", "9", then the "abc" entry and the null-timestamp entry in their received order. The `timestampValue()` results are 10, 9, `Long.MIN_VALUE` and `Long.MIN_VALUE`.

Example two: an account timestamp of " 1650000000 " reads today only as that padded String. `timestampValue()` gives 1650000000, while `getTimestamp()` still returns the padded String.

Two comments become false and need mending. The top comment's claim that no parsing or ordering happens here has to say what the new helpers do. It must also keep the true parts: values stored as received, accessors that only assign and return, and nested objects null until set. The AccountDTO timestamp comment should point at `timestampValue()` as the place that does the parsing. The new imports are ArrayList, Collections and Comparator, alongside the existing List.

Nothing existing changes signature. `getCode`, `getMsg`, `getData`, `getAccount`, `getMynfts`, `getTimestamp` and the MynftsDTO field accessors the adapter uses all behave exactly as before. The activity and presenter code keeps compiling and seeing the same values. Adopting the ordered list in the search screen is a separate decision for the caller.

Tests should cover:
- `timestampValue()` for null, empty, " 42 ", "abc", "1.5" and a value beyond the long range, the last of which must give `NO_TIMESTAMP` rather than throw.
- `mynftsNewestFirst()` on a null list, on a list with a null element, and on the "9"/"10" case.
- Stability for equal timestamps.
- The returned list being a different object from `getMynfts()`, with the stored list's order unchanged after the call.

@@ -1,14 +1,35 @@
 /*
  * Holds a response with a code, a msg string and a DataDTO that pairs one AccountDTO with a list
- * of MynftsDTO items. Every value below the top level is a String, including both timestamps, so
- * no date parsing or ordering happens here. Accessors only assign and return, and nested objects
- * stay null until their setters run.
+ * of MynftsDTO items. Every value below the top level is stored as the String it arrives as,
+ * including both timestamps. Accessors only assign and return, and nested objects stay null until
+ * their setters run. For ordering, timestampValue() on both nested types reads a timestamp as a
+ * whole number, and DataDTO.mynftsNewestFirst() returns a sorted copy of the item list.
  */
 package com.lanrolor.epoch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChainSearchBean {
+
+    /**
+     * Returned by the timestamp readers below when a timestamp is missing or is not a whole
+     * number, so such entries sort after every real timestamp.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 
     private int code;
     /**
@@ -67,12 +88,38 @@
             this.mynfts = mynfts;
         }
 
+        /**
+         * Returns a new list holding the non-null mynfts entries ordered by their parsed
+         * timestamp, newest first. Entries whose timestamp is missing or unreadable come last, and
+         * entries with equal timestamps keep their received order. The stored list is left
+         * untouched; a null list gives an empty result.
+         */
+        public List<MynftsDTO> mynftsNewestFirst() {
+            List<MynftsDTO> sorted = new ArrayList<>();
+            if (mynfts == null) {
+                return sorted;
+            }
+            for (MynftsDTO item : mynfts) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MynftsDTO>() {
+                @Override
+                public int compare(MynftsDTO a, MynftsDTO b) {
+                    return Long.compare(b.timestampValue(), a.timestampValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class AccountDTO {
 
             private String account;
             /**
-             * Kept as a String, so comparing two timestamps needs explicit parsing: String order
-             * differs from numeric order when lengths differ, e.g. "9" sorts after "10".
+             * Kept as a String as received, so comparing two timestamps needs explicit parsing:
+             * String order differs from numeric order when lengths differ, e.g. "9" sorts after
+             * "10". timestampValue() does that parsing.
              */
             private String timestamp;
 
@@ -90,6 +137,14 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Reads timestamp as a whole number, ignoring surrounding spaces. Returns NO_TIMESTAMP
+             * when it is null or not a whole number.
+             */
+            public long timestampValue() {
+                return parseTimestamp(timestamp);
             }
         }
 
@@ -144,6 +199,14 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Reads timestamp as a whole number, ignoring surrounding spaces. Returns NO_TIMESTAMP
+             * when it is null or not a whole number.
+             */
+            public long timestampValue() {
+                return parseTimestamp(timestamp);
+            }
         }
     }
 }
